A downloaded image appears under its final name in storage before its copy is complete. Code that looks for it meanwhile can pick up a truncated picture, and a copy that fails partway leaves the broken file there for good. A stored image should appear only once it is whole. A failed save should be logged, without an uncaught exception, and leave any earlier copy untouched.

saveDownloadedImage opens a FileOutputStream directly on imageFile and then copies the source into it on a background thread. Opening that stream creates the file, or truncates an existing one, before any image data arrives. From then until the copy ends, the final name refers to an incomplete picture. The rest of the program decides whether a file is already stored by calling checkFileExists with a folder and a name, which probably tests only presence, so an incomplete file passes as a good one. The worksheet adapter requests user pictures through getImageFromUrl, and if several rows share a picture, one row can probably look for it while another row's save is still running.

Failure is worse than the race, because nothing removes the partial file. Suppose the source is 300000 bytes and storage fills up after 120000. Today imageFile stays behind with 120000 bytes, and the IOException escapes the executor task, which on Android normally brings the app down. There is also a quieter gap: transferTo may move fewer bytes than requested, and its return value is ignored, so a short transfer would go unnoticed.

I want the final name to appear only after a complete copy, so I write to a temporary file and rename it to imageFile once its stream is closed. The temporary file has to sit in storageDir itself, because a rename from the cache directory could cross file systems and fail. Deleting imageFile when an error occurs would be simpler, but readers would still see the partial file during a normal copy, and any earlier good copy would already be truncated. I let createTempFile choose a unique name because two saves of the same picture can overlap, and a fixed temporary name would have them write into each other's data. Replacing transferTo with the stream copyTo reads until the end of the source, which closes the short-transfer gap.

With the same 300000-byte source and the same failure, the new code logs the IOException, deletes the temporary file and returns from the task. imageFile is then either absent, so a later request can fetch the picture again, or still the earlier complete copy. When all 300000 bytes are written, the rename puts them under fileName, replacing any older file, and the delete in the finally block finds nothing at the temporary path. A rename that returns false is turned into an IOException so that it takes the same failure path. Returning there also means the media scanner step below is never reached for an image that was not saved.

If the process is killed in the middle of a copy, a stray .tmp file can remain. I accept that, since it never carries the name that lookups use. A test should check that a successful save gives identical bytes and leaves no .tmp file, that an unreadable source leaves an existing imageFile unchanged, and that two overlapping saves of one name end with a complete file.

@@ -231,7 +231,8 @@
         /**
          * Copies on a fresh single-thread executor and returns immediately. shutdown lets the
          * queued task finish and then ends the thread. If the folder cannot be created, the copy
-         * is dropped without any report.
+         * is dropped without any report. The image appears under fileName only once it is complete;
+         * a copy that fails is logged and leaves any earlier file of that name as it was.
          */
         fun saveDownloadedImage(file: File, fileDir: String, fileName: String) {
             val executor = Executors.newSingleThreadExecutor()
@@ -242,13 +243,27 @@
                 if (!storageDir.exists() && !storageDir.mkdir() && !storageDir.exists())
                     return@execute
                 val imageFile = File(storageDir, fileName)
-                FileOutputStream(imageFile).use { c ->
-                    FileInputStream(file).use {
-                        // transferTo copies the whole source in one channel call. An existing file
-                        // with the same name is overwritten, because FileOutputStream truncates
-                        // it.
-                        it.channel?.transferTo(0, it.channel.size(), c.channel);
-                    }
+                try {
+                    // The temporary file sits in the same folder, so the rename stays on one file
+                    // system. Its unique name keeps simultaneous saves of one image apart.
+                    val tempFile = File.createTempFile("image", ".tmp", storageDir)
+                    try {
+                        FileOutputStream(tempFile).use { c ->
+                            FileInputStream(file).use {
+                                it.copyTo(c)
+                            }
+                        }
+                        // An existing file with the same name is replaced by the rename.
+                        if (!tempFile.renameTo(imageFile)) {
+                            throw IOException("Failed to move image to: ${imageFile.absolutePath}")
+                        }
+                    } finally {
+                        // After a successful rename nothing is left at this path to delete.
+                        tempFile.delete()
+                    }
+                } catch (e: IOException) {
+                    Timber.e(e)
+                    return@execute
                 }
                 // Profile pictures and Others are kept away from the media scanner, matching the
                 // .nomedia markers that the init block writes into those folders.
